A download writes straight into the file at its save path. If the connection drops or the disk fills up, a truncated file stays there and any earlier good copy is already gone. Releasing downloads has the same result, and can also raise an error that no callback receives.

The save path should hold either a complete download or whatever was there before, so the new file appears only once it is finished. A failed download should still report its error, while a released one should stop its request, leave no partial data behind and stay silent.

The core of the problem is where the bytes go. `downFile` opens `FileOutputStream(savePath)` before the first read of the body, and that constructor truncates an existing file immediately. From then until the last chunk is written, `savePath` holds an incomplete file. When a read or write throws, the inner `catch` passes the exception to `it.onError(e)` and the `finally` closes both streams, but nothing removes what was written. The caller learns of the failure, yet a later check that merely asks whether the file exists would be fooled.

The inner `catch` has an awkward side as well. It swallows the exception, so control continues to `it.onNext(savePath)` after the error has been signalled. This does no harm only because the emitter drops values after a terminal event. I prefer to let the exception leave the inner block, so that the success line is never reached after a failure and the outer `catch` is the one place that reports exceptions.

Releasing is the second way to end up with half a file. `releaseAll` disposes the subscription, but nothing connects that to the OkHttp call. The IO thread is probably interrupted by the scheduler, and the resulting exception then goes to `it.onError(e)` on an emitter that is already disposed. RxJava 2 does not drop such an error: it hands it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler, and on Android that usually means a crash. `call.execute()` also stands outside the `try`, so an exception from it takes the same route through `Observable.create`.

The simplest remedy would be to delete `savePath` in a failure branch. I reject it because the earlier copy is lost as soon as the stream opens, and because other code could still read the path while the download runs. Writing to a temporary file and renaming it at the end solves both. The temporary file has to be in the directory of `savePath`, since a rename is only dependable within one file system. I take `absoluteFile.parentFile`, so a bare relative name also resolves to its real directory.

For the name I considered appending a fixed suffix to `savePath`. Two simultaneous downloads to one path would then write into the same temporary file, and the first to finish would move a file that the second is still writing. `File.createTempFile` gives each download its own file, so the last one to finish wins with a complete result. The cost is that a process killed in the middle of a download leaves a stray `.part` file that no later download overwrites. I accept that, because it never appears under the name that callers read.

For cancellation I register `it.setCancellable { call.cancel() }` before the request starts. Disposal then aborts the call itself, so a read that waits on a slow server ends without depending on the interrupt. If the subscription is disposed before the registration, the cancellable runs at once and `execute` fails inside the `try`. The cancellable also runs when the emitter terminates with an error, which is harmless because the call has ended by then. Both error sites switch to `tryOnError`, which delivers to a live emitter and returns false on a disposed one. Checking `isDisposed` before `onError` would leave a small race between the check and the call.

The order of the last steps matters. I close `output` before the move, so an exception from closing still counts as a failed download. I then check `isDisposed`, so a download released after its last byte does not replace the file. A release can still arrive just after that check, but the file that lands is then complete. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`. The temporary file is deleted first in the `finally`, before the streams are closed, so it is gone before the error is sent. After a successful move, that delete finds nothing.

Take a `savePath` that holds a good 5 MiB file, and a new body of 3 MiB whose connection drops after 2 MiB. Under the present lines the old file is emptied when the stream opens, 2 MiB of the new body remain at `savePath`, and `onError` runs. Under the new lines the 2 MiB go into the `.part` file, which is deleted, `onError` receives the same read exception, and the 5 MiB file is intact. A 404 response gives an `IOException` with the text "404 Not Found" both before and after, and never creates a temporary file.

Some things change for callers. The file is not visible at `savePath` while the download runs, so code that polls its size to show progress would stop working; I think that is unlikely, but it should be checked. The directory must also accept a new file with the `.part` suffix. That is fine in the app's own directories, but shared media folders on recent Android versions may refuse it, so the paths that callers pass deserve a look.

Tests should use a local server and a temporary directory. One should cut the body short over an existing file, then assert that its content is unchanged, that `onError` ran once and that no `.part` file remains. Another should call `releaseAll` while the server stalls, then assert that neither callback runs, that the `RxJavaPlugins` error handler receives nothing and that the temporary file disappears. A successful download over an existing file should end with exactly the new bytes, and a path that is a directory should reach `onError`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file on an IO thread and reports the saved path or the error on the
  * Android main thread through a callback. Each download's subscription is held weakly in a shared
- * list, so releaseAll can dispose every pending one and empty the list.
+ * list, so releaseAll can dispose every pending one and empty the list. The body is first written
+ * to a temporary file beside the target, so the target path never holds a half-written download.
  */
 package com.lorsania.aicalendar.util
 
@@ -10,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -25,6 +27,10 @@
      */
     private val mRxLife = ArrayList<WeakReference<Disposable>>()
 
+    /**
+     * The file at path is complete when onSuccess runs. A download that ends in onError leaves
+     * whatever was at its save path before. Neither runs for a download that releaseAll stopped.
+     */
     interface FileDownCallBack {
         fun onSuccess(path: String)
         fun onError(e: Throwable)
@@ -41,15 +47,20 @@
         // The request runs synchronously with execute, which is why the work is moved to
         // Schedulers.io below.
         val disposable = Observable.create<String> {
-            //同步请求
-            val response = call.execute()
+            // Disposing the subscription also aborts the request, so a blocked read does not
+            // linger.
+            it.setCancellable { call.cancel() }
             try {
+                //同步请求
+                val response = call.execute()
                 if (response.isSuccessful) {
                     var input: InputStream? = null
                     var output: OutputStream? = null
+                    var partFile: File? = null
                     try {
                         input = response.body!!.byteStream()
-                        output = FileOutputStream(savePath)
+                        partFile = createPartFile(savePath)
+                        output = FileOutputStream(partFile)
                         // The loop copies in 1 MiB chunks until read returns -1 at the end of the
                         // body.
                         val buffer = ByteArray(1024 * 1024)
@@ -58,9 +69,15 @@
                             output.write(buffer, 0, byteCount)
                             byteCount = input.read(buffer)
                         }
-                    } catch (e: Exception) {
-                        it.onError(e)
+                        // Closing before the move lets a failure to close count as a failed
+                        // download.
+                        output.close()
+                        if (!it.isDisposed) {
+                            moveIntoPlace(partFile, savePath)
+                        }
                     } finally {
+                        // After a successful move nothing is left under this name to delete.
+                        partFile?.delete()
                         // This runs whether or not the copy threw, so both streams are closed.
                         input?.close()
                         output?.close()
@@ -70,10 +87,12 @@
                     response.close()
                     // The error text joins the HTTP status and reason, for example "404 Not
                     // Found".
-                    it.onError(IOException("${response.code} ${response.message}"))
+                    it.tryOnError(IOException("${response.code} ${response.message}"))
                 }
             } catch (e: Exception) {
-                it.onError(e)
+                // A released download fails here too; tryOnError drops the error because nobody
+                // is subscribed any more.
+                it.tryOnError(e)
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +105,29 @@
         mRxLife.add(WeakReference(disposable))
     }
 
+    /**
+     * The file is created in the directory of savePath, so the final rename stays on one file
+     * system. Its name is unique, so two downloads to the same path never share it.
+     */
+    private fun createPartFile(savePath: String): File {
+        val directory = File(savePath).absoluteFile.parentFile
+        return File.createTempFile("download", ".part", directory)
+    }
+
+    /**
+     * Replaces an existing file at savePath in one step.
+     */
+    private fun moveIntoPlace(partFile: File, savePath: String) {
+        // renameTo signals failure only through its return value.
+        if (!partFile.renameTo(File(savePath))) {
+            throw IOException("Cannot move the download to $savePath")
+        }
+    }
+
+    /**
+     * Stops every pending download: its request is aborted, its temporary file is deleted and its
+     * callback is not called.
+     */
     fun releaseAll() {
         mRxLife.map { RxUtils.dispose(it.get()) }
         mRxLife.clear()
